When the charge tab opens with a prefilled request, the amount grid shows only that request's amount, so somebody repeating an earlier charge cannot pick a different one. We want the usual amounts offered there too, with the prefilled amount already chosen and still present when it is not one of the usual ones. Tiles must stay distinguishable: 15000 rial is displayed as 1 today, just like 10000, and should read 1.5. Whatever amount the user has picked should also survive the screen being rebuilt, and must not fall back to the prefilled one.

The grid has two unrelated shapes today. Without a request it is built from five rial amounts, none checked. With a request, `initViews` builds a list of exactly one tile from `priceRial` and marks it checked. Nothing else is offered, so the prefilled amount is less a preselection than a lock: the user can accept it or leave the tab without a charge.

The cause is the elvis expression behind `amounts`, which treats the request and the fixed amounts as alternatives. They answer different questions. The fixed amounts say what can be bought, and the request says where the choice starts. Once those are separated, the grid always holds the five fixed amounts and the request only decides which tile begins selected.

A prefilled amount need not be one of the five, and the current code accepts any whole number there, so I keep that working. An unusual amount joins the list and the list is sorted by numeric value, so it lands between its neighbours. Dropping it would break a repeat charge that works today, and pinning it to the front would make the order of the tiles look arbitrary.

Take a request for "50000". At present the grid is one tile reading 5, checked. Afterwards it is five tiles reading 1, 2, 5, 10 and 20, with the third selected. I compare amounts as integers and not as text, so "050000" counts as the same amount as "50000" and does not produce a second tile that also reads 5. In that odd case the tile carries the plain fixed text as its `serverValue`, which is the same sum.

Now take "15000". The present label comes from integer division by 10000, so the lone tile reads 1. That is already misleading, but in a full grid it becomes worse, because it would sit right beside the 10000 tile, which also reads 1, and the user could not tell which is which. The label therefore has to keep the fraction. Going through a decimal, shifting the point four places and stripping trailing zeros gives 1.5 for "15000", while "100000" still gives 10 because I ask for the plain string and not the scientific form. The five fixed labels come out as they are now.

I still parse with `toInt()` before making the decimal. Parsing the text straight into a decimal would quietly start accepting forms such as "50000.0", which throw today, and a wider input format is not part of this need. A non-numeric amount fails as it does now. What I do want to check is how the adapter treats `displayPrice`: it is a string, so it is probably just shown, but if anything there parses it as a whole number, 1.5 would trip it.

For the initial selection I could keep passing `checked = true` to the one matching model. I prefer to create every tile unchecked and call `setSelectedPosition`, which is what a tap already does. With a single tile it never mattered whether the adapter could move away from an item that arrived checked. With six it matters a great deal, and two selected tiles would be a nasty result. Using the tap's own route means a later tap is simply a second call of the same kind, which the unprefilled grid already depends on. The call happens before the adapter is given to the `RecyclerView`, which should be harmless, since the first layout then draws the state it finds.

Offering more amounts creates a hazard that the locked grid did not have. `initViews` builds a new adapter each time the view is built. If the starting choice always came from the request, somebody who opens the tab with 50000, picks 100000 and rotates the device would find 50000 selected again, and could buy the wrong amount without noticing. Reverting silently to a different sum is worse than losing the choice altogether, so remembering it belongs to this work.

I therefore hold the chosen amount in the fragment, update it on each tap and write it in `onSaveInstanceState`. In `onCreate` the saved value wins, and the request's amount is used only when nothing is saved. This covers both a view rebuilt on the same fragment instance and a fully recreated fragment. I store the rial text and not the position, because a position means something only for one particular list, while the amount can be looked up in whatever grid is built. If nothing was chosen, the lookup finds no match and no tile is selected.

A side effect is that a choice made without a prefilled request survives recreation too, where today the fresh adapter starts with all five tiles unchecked. That is the same expectation from the user's side, and excluding it would take extra code for a worse result. I leave the operator preselection alone. Whether a changed operator survives recreation depends on the radio group, and that still has to be checked separately.

The activity that hosts the tab passes its intent extras to `newInstance`, and neither that signature nor the "param_request" format changes. A request that is direct is still dropped, so it opens the plain five-tile grid with nothing selected. The comments that describe the grid as holding only the prefilled amount have to be brought in line with the new behaviour.

Tests should pin the tile texts, their order and the selected item for three openings: no request, "50000" and "15000", the last giving six tiles with 1.5 second and selected. Another should open with "50000", tap the 100000 tile, recreate the activity and expect 100000 to be the selected item. A tap after prefilling should leave exactly one tile selected. Any existing check that expects a single tile for a prefilled request describes the old behaviour and has to follow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an operator and a charge amount, then starts a non-direct top-up through the
  * injected TransactionPresenter. onCreate registers the presenter with the activity and decodes an
- * optional prefilled request. initViews builds the amount grid and preselects the operator from
- * that request. The buy button turns the current selection into a new request, stores it on the
+ * optional prefilled request. initViews builds the amount grid and preselects the operator and the
+ * amount from that request. An amount the user picks afterwards is kept in the saved state and wins
+ * over the prefilled one.
+ * The buy button turns the current selection into a new request, stores it on the
  * activity and passes it to showTopUpDetail. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so it holds this view just while the view exists.
  */
@@ -29,8 +31,9 @@
 
 /**
  * The charge tab: buys a charge (PIN) of an operator, not sent to a number (a non-direct top-up).
- * A non-direct request in the arguments ("param_request", Gson JSON) chooses its operator and
- * amount.
+ * A non-direct request in the arguments ("param_request", Gson JSON) preselects its operator and
+ * amount. The fixed amounts are offered beside the prefilled one, so the user can still take
+ * another.
  */
 class InternetChargeFragment : BaseFragment() {
 
@@ -40,6 +43,9 @@
     private var amountAdapter: ChargeAmountAdapter? = null
     private var request: MobileTopUpTransactionRequest? = null
 
+    /** Rial value of the selected tile, or null while none is selected. */
+    private var chosenAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBaseActivity()?.setPresenter(mPresenter)
@@ -48,6 +54,8 @@
         arguments?.getString("param_request")?.let { json ->
             request = Gson().fromJson(json, MobileTopUpTransactionRequest::class.java)?.takeIf { !it.isDirect }
         }
+        // The prefilled amount is only the starting choice; one picked before a recreation wins.
+        chosenAmount = savedInstanceState?.getString(STATE_AMOUNT) ?: request?.priceRial
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,17 +69,24 @@
     }
 
     override fun initViews(view: View) {
-        // A prefilled request gives a grid holding just its amount, already checked; otherwise the
-        // grid holds the five fixed rial amounts with none checked. Each tile shows rial divided
-        // by 10000, so "50000" is displayed as 5.
-        val amounts = request?.let { arrayListOf(amount(it.priceRial, true)) }
-            ?: arrayListOf("10000", "20000", "50000", "100000", "200000").mapTo(ArrayList()) { amount(it, false) }
-        amountAdapter = ChargeAmountAdapter(amounts, requireContext()).apply {
+        // The fixed rial amounts are always offered, and a prefilled one joins them if it is none
+        // of them. Each tile shows rial divided by 10000, so "50000" is displayed as 5 and "15000"
+        // as 1.5.
+        val amounts = gridAmounts(request?.priceRial)
+        amountAdapter = ChargeAmountAdapter(amounts.mapTo(ArrayList()) { amount(it) }, requireContext()).apply {
             setListener(object : ChargeAmountAdapter.ChargeAmountListener {
                 // A tap moves the adapter's selection, and the buy button later reads that
-                // selection through selectedItem.
-                override fun onItemSelected(position: Int) = setSelectedPosition(position)
+                // selection through selectedItem. chosenAmount follows it, so the choice outlives
+                // this adapter.
+                override fun onItemSelected(position: Int) {
+                    setSelectedPosition(position)
+                    chosenAmount = amounts[position]
+                }
             })
+            // Selected the way a tap does it, so a later tap moves the selection away again.
+            val chosen = chosenAmount?.toInt()
+            val chosenPosition = amounts.indexOfFirst { it.toInt() == chosen }
+            if (chosenPosition >= 0) setSelectedPosition(chosenPosition)
         }
         view.findViewById<RecyclerView>(R.id.rv).apply {
             // Three tiles per row.
@@ -98,9 +113,27 @@
         }
     }
 
-    /** An amount tile: thousands of toman over the thousand-toman label; rialValue is what is sent. */
-    private fun amount(rialValue: String, checked: Boolean) = RadioThumbModel(displayText = getString(R.string.thousand_toman),
-        displayPrice = (rialValue.toInt() / 10000).toString(), serverValue = rialValue, checked = checked, radioType = 2)
+    /**
+     * The rial amounts of the grid, smallest first: the fixed ones and, if it is none of them, the
+     * prefilled one in its place between them. Amounts are compared as numbers, not as text.
+     */
+    private fun gridAmounts(prefilled: String?): List<String> {
+        if (prefilled == null || FIXED_AMOUNTS.any { it.toInt() == prefilled.toInt() }) return FIXED_AMOUNTS
+        return (FIXED_AMOUNTS + prefilled).sortedBy { it.toInt() }
+    }
+
+    /** An unchecked amount tile: thousands of toman over the thousand-toman label; rialValue is what is sent. */
+    private fun amount(rialValue: String) = RadioThumbModel(displayText = getString(R.string.thousand_toman),
+        displayPrice = thousandsOfToman(rialValue), serverValue = rialValue, checked = false, radioType = 2)
+
+    /** Keeps the fraction, so that "15000" (1.5) does not look like "10000" (1). */
+    private fun thousandsOfToman(rialValue: String): String =
+        rialValue.toInt().toBigDecimal().movePointLeft(4).stripTrailingZeros().toPlainString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, chosenAmount)
+    }
 
     override fun onDestroyView() {
         // Detached before super.onDestroyView, matching the attach made in onViewCreated.
@@ -109,6 +142,12 @@
     }
 
     companion object {
+        /** Saved-state key of chosenAmount. */
+        private const val STATE_AMOUNT = "state_amount"
+
+        /** The rial amounts every grid offers, smallest first. */
+        private val FIXED_AMOUNTS = listOf("10000", "20000", "50000", "100000", "200000")
+
         /** args may carry "param_request", read in onCreate. */
         fun newInstance(args: Bundle?): InternetChargeFragment = InternetChargeFragment().apply { arguments = args }
     }
